The movie card counts any touch that lasts under 500 ms as a click, however far the finger travels. A quick swipe across the card, or a drag that starts on it and ends somewhere else, opens the movie just as a deliberate tap would. The card also gives no visual sign that it is being pressed. A click should only count when the finger stays roughly where it went down and the gesture is not cancelled. While such a tap is still possible, the card should show as pressed, and it should stop doing so once the gesture ends or turns into a drag.

Today the touch listener that setClickListener installs does very little. On ACTION_DOWN it stores the time and returns true, so that the later events of the gesture reach it. On ACTION_UP it compares the current time with downTime and calls mClickListener when the gap is under 500 ms. Nothing else of the gesture is looked at. The coordinates of the events are ignored, ACTION_MOVE and ACTION_CANCEL fall through to the final return false, and the view's pressed state is never touched.

That leaves a real gap in what the card is for, which is being tapped to open a movie. Take a horizontal swipe that starts on the card, lasts 300 ms and travels 80 px. It produces a down and an up 300 ms apart, so the current code fires onClick. A drag that starts on the card and is released outside it does the same, because the up event is judged on time alone. If a scrolling parent intercepts, the card gets ACTION_CANCEL and no up, so nothing fires. But whenever the parent lets the gesture through, a swipe is indistinguishable from a tap.

I want the listener to treat the gesture as a tap candidate from the down event onward. On ACTION_DOWN I record downX and downY in view coordinates along with the time, and I mark the gesture as still able to become a click. On ACTION_MOVE, if the finger has moved further than the platform touch slop on either axis, the gesture stops being a candidate. On ACTION_UP the click fires only if the gesture is still a candidate and the existing under-500 ms check holds. ACTION_CANCEL clears the candidate, which matters once a parent steals the gesture partway through.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. I could pick a fixed pixel distance, much as the file already uses a bare 500 ms, but a fixed distance would be too tight on dense screens and too loose on sparse ones. The scaled slop is also the distance scrolling containers probably use to decide when to intercept. Matching it means the card gives up the tap at roughly the moment a parent would start scrolling. It needs one new import, android.view.ViewConfiguration, and no other dependency. I compare each axis separately against the slop rather than a Euclidean distance. That is simpler, and the slop is a rough tolerance anyway.

The pressed highlight follows the same state. view.setPressed(true) goes on the down event. setPressed(false) goes on the move that leaves the slop, on the up and on the cancel. The card therefore lights up only while a click is still possible. Whether anything visible happens depends on the layout's background or children reacting to the pressed state, which probably still has to be checked in the layout resource. Setting the state is harmless either way. Because onTouch still returns false for everything except the down event, the LinearLayout's own onTouchEvent keeps running for later events just as it does now.

The existing constraints all stay. The 500 ms limit is unchanged, and it stays a strict less-than. Returning true on ACTION_DOWN is still what keeps the rest of the gesture flowing to the listener. When mClickListener is null, the touch listener still consumes the down and calls nothing. setClickListener keeps its signature, and so do the constructor and setValue. Cards built through the single-argument constructor and filled with setValue, as the card container does, behave exactly as before until someone touches them.

One more state issue comes from reuse. A card can be detached while a finger is still on it, for example when its container is rebuilt. It may not receive a matching up or cancel event. So onDetachedFromWindow also clears the candidate flag and calls setPressed(false). A card attached again later then cannot start out highlighted or carry a stale candidate flag into its next gesture. Every new gesture also resets the flag on ACTION_DOWN anyway, so this only concerns the visual state and tidiness between gestures.

There are two examples to weigh. A tap of 320 ms that drifts by 2 px stays inside any realistic slop, so it still opens the movie under both the current and the new code. The 300 ms, 80 px swipe fires a click today. With the change it does not, because 80 px is probably well past the scaled slop on common screen densities, so the move event clears the candidate first. A press of 600 ms without movement is ignored under both, as before.

Several comments have to follow the behaviour. The class header promises that any press shorter than 500 ms is forwarded, and that becomes untrue once movement counts, so it needs to mention the slop and the pressed state. The comment on the down case says returning true lets the listener get the up event; it now also matters for the move events. The comment on the up case says a 320 ms press counts and a 600 ms one does not, and it should add that a press that moved too far is ignored too. The new fields get short doc comments in the same style as the one on downTime.

A test should pin down four sequences, built from synthetic MotionEvents fed straight to the listener. A down followed by an up in the same spot should call the click listener once. A down, a move beyond the slop and an up should not call it and should leave the view unpressed. A down followed by a cancel should not call it either. A move that stays inside the slop should not block the click. The test should also check that isPressed() is true between the down and the up and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * A vertical movie card that inflates its layout into itself and fills the cover, title, opening
  * date and a format line from a MovieHbRecentInfo passed to setValue. Taps are detected by a touch
- * listener that setClickListener installs; it forwards a press shorter than 500 ms to the given
- * click listener.
+ * listener that setClickListener installs; it forwards a press shorter than 500 ms whose finger
+ * stays within the touch slop to the given click listener, and shows the card as pressed while such
+ * a tap is still possible.
  */
 package com.vivo.mirafen.ui.card.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,19 @@
      * Time of the last ACTION_DOWN, read on ACTION_UP to measure how long the press lasted.
      */
     private long downTime;
+    /**
+     * Position of the last ACTION_DOWN in view coordinates, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels the finger may travel before the gesture stops counting as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Whether the current gesture can still end in a click; cleared by a long move or a cancel.
+     */
+    private boolean mTapCandidate;
 
     private static final int MIN_MOVIE_LANGUAGE = 4500;
     @SuppressLint("ClickableViewAccessibility")
@@ -45,19 +60,41 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    mTapCandidate = true;
+                    view.setPressed(true);
                     // Returning true on the down event is what lets this listener receive the
-                    // matching up event.
+                    // matching move and up events.
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTapCandidate && (Math.abs(motionEvent.getX() - downX) > mTouchSlop
+                            || Math.abs(motionEvent.getY() - downY) > mTouchSlop)) {
+                        // The finger has travelled too far for a tap, most likely a swipe or a
+                        // drag; drop the pressed highlight and ignore the coming up event.
+                        LogUtils.debug(TAG, "onTouchEvent moved beyond touch slop, tap cancelled");
+                        mTapCandidate = false;
+                        view.setPressed(false);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     long endTime = System.currentTimeMillis();
                     LogUtils.debug(TAG, "onTouchEvent up time : " + (endTime - downTime));
-                    // A press of, say, 320 ms counts as a click, while one of 600 ms is ignored;
-                    // other actions fall through and return false.
-                    if (endTime - downTime < 500) {
+                    view.setPressed(false);
+                    // A press of, say, 320 ms that stays within the touch slop counts as a click,
+                    // while one of 600 ms or one that moved too far is ignored; all actions other
+                    // than the down event return false.
+                    if (mTapCandidate && endTime - downTime < 500) {
                         if (mClickListener != null) {
                             mClickListener.onClick(view);
                         }
                     }
+                    mTapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took over the gesture, so it can no longer become a click.
+                    mTapCandidate = false;
+                    view.setPressed(false);
                     break;
             }
             return false;
@@ -71,6 +108,7 @@
     public MovieDefaultWidegt(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.movie_default_item_widget, this, true);
         mCover = (RadiusImageView) findViewById(R.id.cover);
         mName = (TextView) findViewById(R.id.name);
@@ -85,6 +123,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A card detached mid-press may not see its up or cancel event, so clear the tap state
+        // here rather than come back highlighted.
+        mTapCandidate = false;
+        setPressed(false);
     }
 
     public void setClickListener(View.OnClickListener onItemClickListener) {
